The bank list parser gives no diagnostics when the reply does not have the shape it expects. A field tag outside any TRANDETAIL fails with a bare NullPointerException that says nothing about where it happened. A TRANDETAIL that opens inside another one silently drops the first record. Records with none of the four bank fields, and child tags the parser does not know, pass unnoticed. When the bank list comes back short or wrong, it should be possible to tell from the log why, and at which line. The results and exceptions the parser produces must stay exactly as they are.

The parser walks the pull-parser events with the raw constants 1, 2 and 3. It starts a fresh LinkedHashMap at each TRANDETAIL start tag and appends that map to the list at the matching end tag. In between, an else-if chain copies BANKCOD, BANKNAM, BANKNO or SHOWBANKNAME through nextText(). The method returns a plain List that callers read as maps of strings, and everything it cannot make sense of is dropped without a word.

I can find four silent paths in those lines. First, a field tag that arrives while map is null hits map.put and throws a NullPointerException. That exception carries no tag name and no position. Second, a TRANDETAIL start while map is still non-null replaces the open record, so the fields already collected are lost. Third, a TRANDETAIL end while map is null (the outer end after a nested pair) appends null to the list. Fourth, any child tag that is not one of the four fields falls through the chain unseen, so a record can end up empty with no hint of what it held instead.

The task forbids changing results or exceptions, so I won't turn the NullPointerException into a skip or a nicer exception, and I won't stop the null or empty entries from reaching the list. The caller probably depends on list size and order, and other code may already handle those cases. What I can do is log at each of these points with the tag name and parser.getLineNumber(), so that the failure or odd entry that follows can be traced to a line in the reply. Warnings go through android.util.Log under a class TAG constant. The parser already depends on android.util.Xml, so this adds no new dependency.

The stray-field check has to run before the else-if chain, because the chain is where the put fails. To keep the condition readable, I put the four names into a small private static helper, isBankField, and warn when map is null and the tag is one of them. The code then carries on exactly as before and still throws. I also extend the comment above the chain so it says the stray tag is logged first. For the nested start, the warning goes inside the TRANDETAIL branch before map is reassigned, and it prints the map being dropped so its contents are not lost from view. At the end tag, I warn for a null map ("adding null") and for an empty one. Unknown tags inside a record get a final else branch at debug level, guarded by map != null and by the tag not being TRANDETAIL itself, because that start tag also reaches the chain. A debug line with the record count closes the method.

Two edge cases matter. An unknown tag with children of its own produces one debug line per descendant start tag, since each one reaches the chain while map is set. That is noisy but accurate. Also, nextText() leaves the parser on a field's end tag, so none of the new checks fire twice for one field.

Here is a reply of ROOT wrapping a single BANKCOD of 01, with no TRANDETAIL. Today that gives a NullPointerException and nothing else. With the change, the log first shows a warning that BANKCOD at line 1 is outside any TRANDETAIL, and then the same exception follows. Here is a second reply: one TRANDETAIL with an attribute, holding BANKCOD 01 and a CITY element. Today it returns one map, {BANKCOD=01}. With the change it returns the same map, logs a debug line saying CITY inside TRANDETAIL is ignored, and ends with "parsed 1 TRANDETAIL record(s)".

A test should pin down three things. The returned list stays identical for well-formed replies. The nested case still yields the inner record followed by null. The stray-field case still throws NullPointerException. The log lines themselves would need a shadowed Log to assert on, so the main aim of a test is to show that behaviour is unchanged.

No caller needs to change. The method signature, its return value and its thrown exceptions stay the same, and the new helper is private.

@@ -4,6 +4,7 @@
  */
 package com.aldevio.aishua.request;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.aldevio.aishua.data.model.TranDetail;
@@ -22,6 +23,8 @@
  * 获取报文,返回字段名是BANKCOD BANKNAM BANKNO SHOWBANKNAME
  **/
 public final class BankListParser {
+    private static final String TAG = "BankListParser";
+
     //解读码报文
     public static List parseBankList(InputStream stream) throws IOException, XmlPullParserException  {
         List list = new ArrayList();
@@ -38,13 +41,22 @@
                     // A new map starts at each TRANDETAIL start tag and is appended at its end
                     // tag, so a record with none of the four fields still adds an empty map.
                     if ("TRANDETAIL".equals(parser.getName())) {
+                        if (map != null) {
+                            Log.w(TAG, "TRANDETAIL at line " + parser.getLineNumber()
+                                    + " opens before the previous one closed; dropping " + map);
+                        }
                         new TranDetail();
                         map = new LinkedHashMap();
                         parser.getAttributeValue(0);
                     }
                     // The else-if chain reads at most one field per start tag, and nextText()
                     // leaves the parser on that element's end tag; field tags must sit inside a
-                    // TRANDETAIL, where map exists.
+                    // TRANDETAIL, where map exists. A stray one is logged with its line before
+                    // the put fails.
+                    if (map == null && isBankField(parser.getName())) {
+                        Log.w(TAG, "<" + parser.getName() + "> at line " + parser.getLineNumber()
+                                + " is outside any TRANDETAIL");
+                    }
                     if ("BANKCOD".equals(parser.getName())) {
                         map.put("BANKCOD", parser.nextText());
                     } else if ("BANKNAM".equals(parser.getName())) { // 开户行
@@ -53,11 +65,21 @@
                         map.put("BANKNO", parser.nextText());
                     } else if ("SHOWBANKNAME".equals(parser.getName())) { // 银行名
                         map.put("SHOWBANKNAME", parser.nextText());
+                    } else if (map != null && !"TRANDETAIL".equals(parser.getName())) {
+                        Log.d(TAG, "ignoring <" + parser.getName() + "> inside TRANDETAIL at line "
+                                + parser.getLineNumber());
                     }
                     break;
                 case 3:
                     parser.getName();
                     if ("TRANDETAIL".equals(parser.getName())) {
+                        if (map == null) {
+                            Log.w(TAG, "TRANDETAIL closes at line " + parser.getLineNumber()
+                                    + " without an open record; adding null");
+                        } else if (map.isEmpty()) {
+                            Log.w(TAG, "TRANDETAIL closing at line " + parser.getLineNumber()
+                                    + " has none of BANKCOD, BANKNAM, BANKNO, SHOWBANKNAME");
+                        }
                         list.add(map);
                         map = null;
                     }
@@ -66,6 +88,12 @@
                     break;
             }
         }
+        Log.d(TAG, "parsed " + list.size() + " TRANDETAIL record(s)");
         return list;
     }
+
+    private static boolean isBankField(String name) {
+        return "BANKCOD".equals(name) || "BANKNAM".equals(name)
+                || "BANKNO".equals(name) || "SHOWBANKNAME".equals(name);
+    }
 }
